When the view's current selection list exists but holds nothing, text typed on the soft keyboard still goes to the active text box, yet no undo entry is recorded, so that typing probably cannot be undone. A null list does not have this problem, because the remembered selection is used instead. An empty current selection should be treated exactly like a missing one, including the view state that goes with it. Typing with an item selected must record what it records today. The entry-building steps, now repeated for every case, should be consolidated so the cases cannot drift apart.

Committed text is handled in two stages. The string is stored in inputString and handed to addStringInActivityBox whatever the selection looks like, and only afterwards, for non-empty text, does the code create a fresh DelteBean and look for an object to attach it to. The two stages can therefore disagree: text can be passed on for insertion while the bean that should describe it is never appended to lists or lists3.

The cause is the shape of the selection test. The outer condition asks only whether listobject is non-null, and the size check sits inside it. The remembered selection hangs off the else of the outer condition, so a list that exists but is empty enters the first branch, fails the size check and ends there. The comment above the condition says as much. An empty list carries no more information about the edited object than a null one, so I see no reason for the two to part ways.

Take the text "a" with listobject empty and rememberedSelection holding one TextBox whose cursor position reads 5 after the insertion. Today del becomes a new DelteBean that nobody fills in, and lists and lists3 stay as they were. With the new condition, the same input reaches the remembered branch: setondown becomes true, dele points at that text box, del carries position 5, the string "a" and the box, and that one bean goes to the end of both lists.

The smallest way to get there is to let the second half run on its own condition, namely that listobject is null or has size zero, instead of as the else of the null check. The first half still acts only when there is a first item to inspect, so the two conditions exclude each other and no commit can be recorded twice. I considered falling back also when the first selected item is neither a TextBox nor a PPTAutoShape, but I reject it: there the user does have something selected, and attaching the typing to an older object would be a guess. That case keeps recording nothing.

The other half of the work is the repetition. Four places set the cursor position, the string and the object on del and then append it to two lists. They vary only in where the cursor comes from, in whether setInsertedObject is called and in whether the target is also kept in dele or autoShapeCandidate. Now that the remembered branch serves a second situation, I want the common steps in one place, so I split them into one private method for a text box, one for an auto shape, and a small shared one that sets the string and does both appends. I give the first two distinct names instead of overloading, so each call says which cursor rule applies. For the shape, the cursor belongs to the inner text box while the stored object is the shape itself, and the comment explaining that moves along with the code.

One difference between the branches I leave alone on purpose. Entries made from the current selection get setInsertedObject(1), and entries made from the remembered selection do not. Whatever reads these beans probably looks at that value, and I have no ground in this code for deciding that the remembered path should start setting it. So the call stays in the two current-selection cases, ahead of the shared steps, and an empty current list yields the same unmarked entry that a null one yields. The existing comment about this remains correct.

For a selected item the outcome does not move. With "b" typed into a selected PPTAutoShape whose inner text box reports position 3, both the present and the new code give a bean with position 3, the string "b", the shape as object and 1 as the inserted mark, appended once to lists and once to lists3. The setters run in a slightly different order, which should not matter as long as they are plain setters on DelteBean; that is worth a quick check. The cursor is still read after addStringInActivityBox has run, so its meaning is preserved.

What does need checking is that the remembered selection still refers to the box being edited when the current list is empty. The code already relies on this when the list is null, so I am extending an existing assumption, but wherever the view empties listobject it should probably leave rememberedSelection pointing at the last edited item. The surface view creates this connection by passing itself as both view and target, and that call needs no change.

Tests should pin the empty list with a remembered text box and with a remembered auto shape, checking that the same bean instance lands in both lists and that dele or autoShapeCandidate is set. They should also cover a null list giving the same result, a selected item winning over a different remembered one, an unsupported selected item recording nothing, and empty text recording nothing.

@@ -2,7 +2,7 @@
  * Receives text committed by the soft keyboard for the slide surface view, passes it to the view's
  * active text box and, for non-empty text, records an undo entry for the edit. commitText takes
  * the edited object from the view's current selection list, or from its remembered selection when
- * that list is null, and appends the same DelteBean to both lists and lists3.
+ * that list is null or empty, and appends the same DelteBean to both lists and lists3.
  */
 package com.belralin.powerpoint;
 
@@ -28,32 +28,21 @@
         surfaceView.addStringInActivityBox(surfaceView.inputString);
         if (surfaceView.inputString.length() > 0) {
             surfaceView.del = new DelteBean();
-            // A non-null but empty listobject records nothing, and the remembered selection is
-            // then not consulted.
+            // An empty listobject records nothing here; like a null one, it leaves the edit to the
+            // remembered selection below.
             if (surfaceView.listobject != null) {
                 if (surfaceView.listobject.size() > 0) {
                     surfaceView.setondown = true;
                     if (surfaceView.listobject.get(0) instanceof TextBox) {
-                        TextBox txtbox = (TextBox) surfaceView.listobject.get(0);
-                        surfaceView.del.setCursorCp(txtbox.getcurserCP());
-                        surfaceView.del.setNstring(surfaceView.inputString);
-                        surfaceView.del.setObject(surfaceView.listobject.get(0));
                         surfaceView.del.setInsertedObject(1);
-                        surfaceView.lists.add(surfaceView.del);
-                        surfaceView.lists3.add(surfaceView.del);
+                        recordForTextBox((TextBox) surfaceView.listobject.get(0));
                     } else if (surfaceView.listobject.get(0) instanceof PPTAutoShape) {
-                        PPTAutoShape pptAuto = (PPTAutoShape) surfaceView.listobject.get(0);
-                        // For an auto shape the cursor comes from its inner text box, while the
-                        // stored object is the shape itself.
-                        surfaceView.del.setCursorCp(pptAuto.getmTextBox().getcurserCP());
-                        surfaceView.del.setNstring(surfaceView.inputString);
                         surfaceView.del.setInsertedObject(1);
-                        surfaceView.del.setObject(surfaceView.listobject.get(0));
-                        surfaceView.lists.add(surfaceView.del);
-                        surfaceView.lists3.add(surfaceView.del);
+                        recordForAutoShape((PPTAutoShape) surfaceView.listobject.get(0));
                     }
                 }
-            } else {
+            }
+            if (surfaceView.listobject == null || surfaceView.listobject.size() == 0) {
                 // Unlike the listobject branch, setInsertedObject is not called here, and the
                 // target is also kept in the view's dele or autoShapeCandidate field.
                 if (surfaceView.rememberedSelection != null) {
@@ -61,18 +50,10 @@
                         surfaceView.setondown = true;
                         if (surfaceView.rememberedSelection.get(0) instanceof TextBox) {
                             surfaceView.dele = (TextBox) surfaceView.rememberedSelection.get(0);
-                            surfaceView.del.setCursorCp(surfaceView.dele.getcurserCP());
-                            surfaceView.del.setNstring(surfaceView.inputString);
-                            surfaceView.del.setObject(surfaceView.dele);
-                            surfaceView.lists.add(surfaceView.del);
-                            surfaceView.lists3.add(surfaceView.del);
+                            recordForTextBox(surfaceView.dele);
                         } else if (surfaceView.rememberedSelection.get(0) instanceof PPTAutoShape) {
                             surfaceView.autoShapeCandidate = (PPTAutoShape) surfaceView.rememberedSelection.get(0);
-                            surfaceView.del.setCursorCp(surfaceView.autoShapeCandidate.getmTextBox().getcurserCP());
-                            surfaceView.del.setNstring(surfaceView.inputString);
-                            surfaceView.del.setObject(surfaceView.autoShapeCandidate);
-                            surfaceView.lists.add(surfaceView.del);
-                            surfaceView.lists3.add(surfaceView.del);
+                            recordForAutoShape(surfaceView.autoShapeCandidate);
                         }
 
                     }
@@ -83,4 +64,25 @@
         return true;
     }
 
+    private void recordForTextBox(TextBox box) {
+        surfaceView.del.setCursorCp(box.getcurserCP());
+        surfaceView.del.setObject(box);
+        appendEntry();
+    }
+
+    // For an auto shape the cursor comes from its inner text box, while the stored object is the
+    // shape itself.
+    private void recordForAutoShape(PPTAutoShape shape) {
+        surfaceView.del.setCursorCp(shape.getmTextBox().getcurserCP());
+        surfaceView.del.setObject(shape);
+        appendEntry();
+    }
+
+    // Completes del with the typed text and appends that one instance to both lists.
+    private void appendEntry() {
+        surfaceView.del.setNstring(surfaceView.inputString);
+        surfaceView.lists.add(surfaceView.del);
+        surfaceView.lists3.add(surfaceView.del);
+    }
+
 }
